A rounded_text layout that lacks one of the bound views, other than label, is accepted silently today: the binding is handed out with a null in a field declared @NonNull, and the failure only surfaces later in whichever screen touches it. Binding should fail straight away for any of the eight views, with the same exception and message that a missing label already gives, so the error names the absent id. When inflating with attachToParent set, a layout that is rejected this way should not be left sitting in the parent.

The binding makes a promise it does not keep. The class exposes eight views, but bind only verifies label before calling the constructor. The constructor then fetches confirmTv, firstText, secondText, thirdText, valueLayout, gotItTv and lastText itself and stores whatever ViewBindings.findChildViewById returns. That method returns null when the id is not in the hierarchy, so a gap in the layout becomes a null field with no complaint. The header comment even says so, which makes this a known looseness rather than a surprise.

It matters because of who reads these fields. The callers are Kotlin, and they use lastText, confirmTv, firstText and valueLayout directly, without null handling, because the declared types say none is needed. A null therefore travels out of the binding and blows up in leaderboard code or inside a click listener setup, where the stack trace points at the screen and says nothing about which id the layout is short of.

Take a layout that has label but no lastText. Under the present lines, bind finds label, the constructor stores null in lastText, and the caller gets an object that looks fine. The first assignment to binding.lastText.text then fails with a null dereference that never mentions the layout. Under the new lines, bind sets id to R.id.lastText, gets null, breaks out of the block, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/lastText. The cause and the report are then in the same place.

The machinery for that is already in bind: a local id, a labelled block, and a throw after it that turns id into a resource name. I extend this pattern to the other seven views and let the constructor accept them as parameters and only assign. Putting checks in the constructor instead would need a second way of reporting the same failure, and it would split the lookups between two methods for no gain. With everything resolved in bind, the constructor can declare all its parameters @NonNull and that is actually true.

The other honest fix would be to mark the seven fields @Nullable. I reject it because Kotlin treats that annotation as part of the type, so expressions such as binding.lastText.text would stop compiling, and every screen would have to decide what to do about a view it considers essential. It would also turn a layout mistake into a screen that silently shows nothing. The fields are already declared non-null, so enforcing the declaration is the smaller and clearer step.

I also consider collecting every missing id into one message. It would save a round trip when several views are absent, but it would change the text that a missing label yields today and would need a list and a join where one int suffices. Reporting the first missing view is what the comment at the top of the block already describes, so I keep that. I check in the order the fields are declared, with label first, so a layout lacking both label and valueLayout still reports label exactly as it does now.

There is a second consequence in the inflate overload that takes a parent. At present it adds root to parent and only then calls bind. If bind throws, the exception leaves while the rejected view is already attached. That is possible today only for label, or for a root of the wrong type, but with eight required views it deserves more care. Binding first and attaching afterwards means a failure leaves the parent untouched. On success nothing differs for the caller: the same root ends up in the same parent, and the lookups search only inside root, so being attached or not has no influence on them.

Some edges stay where they are. A root that is not a RoundedLinearLayout still gets a ClassCastException from the cast, provided all the views are found; if one is missing, the missing view is reported first, which is already how label behaves. Passing attachToParent as true with a null parent still fails at parent.addView, only now after binding rather than before it.

The real behavioural risk is a layout that is incomplete today and gets away with it because the screen in question never reads the absent field. Such a screen would now fail on inflation. That is the intended strictness, but it means rounded_text, and every configuration variant of it, has to be checked for all eight ids before this goes out. I expect them to be there given how the callers use the binding, but that is an inference and still has to be confirmed against the resources.

Three comments have to follow the code. The header can no longer say that seven fields may be null, and the remark in bind that label is the only view whose absence throws becomes false. The constructor's note about looking things up through its parameter before the field is assigned loses its subject, since no lookup happens there any more.

A test should build a hierarchy with all eight ids and check that each field is the matching view, then drop one id at a time and expect a NullPointerException whose message ends in that id's name. One more case should drop label together with another view and expect label in the message. For inflate, a test with attachToParent true and an incomplete layout should find the parent with no added child after the exception, and the complete layout should leave exactly getRoot() attached.

@@ -1,7 +1,7 @@
 /*
- * Binds the rounded_text layout, whose root is a RoundedLinearLayout. bind checks only for the
- * label view. The constructor then looks up seven more views without checks, so each of those
- * fields is null where the inflated layout lacks its id.
+ * Binds the rounded_text layout, whose root is a RoundedLinearLayout. bind looks up the eight
+ * views behind the public fields and throws if any of them is missing, so no field of a bound
+ * instance is null.
  */
 package app.ui.binding;
 
@@ -47,18 +47,19 @@
   @NonNull
   public final View valueLayout;
 
-  private RoundedTextBinding(@NonNull RoundedLinearLayout rootView, @NonNull RoundedTextView label) {
-    // These lookups use the constructor's rootView parameter, so running them before this.rootView
-    // is assigned has no effect on their result.
-    this.confirmTv = ViewBindings.findChildViewById(rootView, R.id.confirmTv);
-    this.firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
-    this.secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
-    this.thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
-    this.valueLayout = ViewBindings.findChildViewById(rootView, R.id.valueLayout);
+  private RoundedTextBinding(@NonNull RoundedLinearLayout rootView, @NonNull RoundedTextView label,
+      @NonNull TextView gotItTv, @NonNull TextView lastText, @NonNull View confirmTv,
+      @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
+      @NonNull View valueLayout) {
     this.rootView = rootView;
-    this.gotItTv = ViewBindings.findChildViewById(rootView, R.id.gotItTv);
-    this.lastText = ViewBindings.findChildViewById(rootView, R.id.lastText);
     this.label = label;
+    this.gotItTv = gotItTv;
+    this.lastText = lastText;
+    this.confirmTv = confirmTv;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.valueLayout = valueLayout;
   }
 
   @Override
@@ -80,10 +81,12 @@
     // attachToRoot is always false so inflate returns the layout root itself. A non-null parent is
     // required when attachToParent is true.
     View root = inflater.inflate(R.layout.rounded_text, parent, false);
+    // Bind before attaching, so a layout that bind rejects is not left in the parent.
+    RoundedTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -91,15 +94,58 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // label is the only view whose absence makes bind throw.
+      // Every view behind a public field is required. They are checked in field order.
       id = R.id.label;
       RoundedTextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
         break missingId;
       }
 
+      id = R.id.gotItTv;
+      TextView gotItTv = ViewBindings.findChildViewById(rootView, id);
+      if (gotItTv == null) {
+        break missingId;
+      }
+
+      id = R.id.lastText;
+      TextView lastText = ViewBindings.findChildViewById(rootView, id);
+      if (lastText == null) {
+        break missingId;
+      }
+
+      id = R.id.confirmTv;
+      View confirmTv = ViewBindings.findChildViewById(rootView, id);
+      if (confirmTv == null) {
+        break missingId;
+      }
+
+      id = R.id.firstText;
+      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      if (firstText == null) {
+        break missingId;
+      }
+
+      id = R.id.secondText;
+      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      if (secondText == null) {
+        break missingId;
+      }
+
+      id = R.id.thirdText;
+      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      if (thirdText == null) {
+        break missingId;
+      }
+
+      id = R.id.valueLayout;
+      View valueLayout = ViewBindings.findChildViewById(rootView, id);
+      if (valueLayout == null) {
+        break missingId;
+      }
+
       // The cast throws ClassCastException if the root is not a RoundedLinearLayout.
-      return new RoundedTextBinding((RoundedLinearLayout) rootView, label);
+      return new RoundedTextBinding((RoundedLinearLayout) rootView, label, gotItTv, lastText,
+          confirmTv, firstText, secondText, thirdText, valueLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
